The delayed loading indicator spares very short loads, but a load that ends just after the indicator appears still makes it flash on and off. Activities should be able to ask for a minimum time the indicator stays up once shown, so slower loads look steady. Activities that ask for nothing should behave as they do today, and loads that finish before the indicator appears should still never show it.

The observer treats the two directions differently. A change to true posts `switchLoadingTask` after twice the animation duration, and a change to false removes any pending run and posts the task at once. That protects against loads that finish before the delay is over, but it only moves the flicker later. Nothing records when the indicator went up, so the hide branch cannot tell an indicator that has been visible for seconds from one that appeared a moment ago.

With 300 ms animations, a load that starts at 0 and ends at 650 ms shows the indicator at 600 and hides it at about 650, so the user sees a 50 ms blink. If the activity asks for a 500 ms minimum, the false value at 650 should compute 600 + 500 - 650 = 450 ms and hide at about 1100. A load ending at 400 ms has no shown time yet, so its remaining time is 0 and the pending show is cancelled exactly as now.

I want the minimum to be an overridable method returning 0, in the same style as `getLoadingView`, which `AppActivity` already overrides. A non-zero default would make every existing screen hold its indicator longer without anyone choosing that. With 0 the remaining time is never positive, and `postDelayed` with a zero delay is equivalent to `post`. The shown time belongs in the task and not in `setContentLoading`: subclasses can call that method directly, and such calls should keep taking effect immediately. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, and a wall-clock adjustment cannot then stretch or shorten the wait.

The interesting edge is loading resuming while a hide is waiting. The task reads `loadingState` when it runs, so the waiting run finds true and leaves the indicator up, and the later delayed run does the same. Neither may restart the clock, which is why the shown time is stamped only when it is 0 and cleared only when the task really applies false. If loading then ends again, `removeCallbacks` drops every waiting run before the new hide is posted, so no stale one is left behind. The longer wait also means a hide can be pending when the activity goes away; it is still the same `Runnable`, so the existing teardown probably covers it, but that should be checked. `BaseFragment` has its own `setContentLoading`, and I leave fragments out of this.

A test should drive the observer with a controlled main looper and pin four things: the default hides without extra delay, a 500 ms minimum holds the indicator until 1100 in the example above, a load ending at 400 never shows it, and a false then true inside the hold keeps it up without resetting the shown time. The comment on the observer has to change too, since it says hiding is always posted at once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,10 +87,15 @@
      */
     private final AtomicBoolean loadingState = new AtomicBoolean(false);
     private final Handler loadingHandler = new Handler();
-    private final Runnable switchLoadingTask = () -> setContentLoading(loadingState.get());
-    /**
-     * Showing is delayed by twice the app's animation duration, while hiding is posted at once and
-     * cancels any pending show. For example, with 300 ms animations a load that ends after 400 ms
+    /**
+     * Uptime at which switchLoadingTask showed the indicator, or 0 while it has not.
+     */
+    private long loadingShownAt = 0;
+    private final Runnable switchLoadingTask = () -> applyLoadingState();
+    /**
+     * Showing is delayed by twice the app's animation duration, while hiding cancels any pending
+     * show and is posted at once, or after what is left of getMinLoadingDuration if the indicator
+     * is already up. For example, with 300 ms animations a load that ends after 400 ms
      * never shows the indicator, while one lasting a second shows it from 600 ms on. Null and
      * repeated values are ignored, so each real change posts at most one task.
      */
@@ -100,7 +106,7 @@
                 loadingHandler.postDelayed(switchLoadingTask, AppApplication.get().getAnimDuration() * 2);
             } else {
                 loadingHandler.removeCallbacks(switchLoadingTask);
-                loadingHandler.post(switchLoadingTask);
+                loadingHandler.postDelayed(switchLoadingTask, getRemainingLoadingTime());
             }
         }
     };
@@ -362,6 +368,34 @@
      */
     protected View getLoadingView() {
         return null;
+    }
+
+    /**
+     * Override to keep the indicator up for at least this many milliseconds once mLoadingObserver
+     * has shown it; 0 hides it as soon as loading ends.
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
+    }
+
+    private long getRemainingLoadingTime() {
+        if (loadingShownAt == 0) {
+            return 0;
+        }
+        return Math.max(0, loadingShownAt + getMinLoadingDuration() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Loading that resumes before a pending hide runs keeps the first shown time.
+     */
+    private void applyLoadingState() {
+        boolean loading = loadingState.get();
+        if (!loading) {
+            loadingShownAt = 0;
+        } else if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        setContentLoading(loading);
     }
 
     /**
